The rule tests cover only the easiest cases. The scale test checks C and A major, so the keys with more sharps are never checked. The scoring test only answers with notes that are all in the challenge, so nothing shows that a note outside the challenge earns nothing. The turn test never checks the non-starting player after the opponent has scored. The sound test never replays the same notes. The window relies on each of these rules, so a regression in any of them would go unnoticed. Please extend the tests to cover these cases, keeping every existing check as it is.

The class checks the game rules directly, without a window or server. It has four tests today. escalaMaiorDaTonica builds a FabricaDeNotas and compares C major, A major and the unknown name H. pontuacaoContaCadaNotaUmaVez uses the desafiado helper to build a GerenciadorDePartida with a challenge of C, D, E and checks two answers. somenteOInicianteAvancaOTurno checks three turn situations. cadaSomComecaUmPadraoNovo checks that a second call to reproduzirSom replaces the song's pattern instead of adding to it.

Each test pins down one happy path, and the gaps are easy to see. The scale test covers zero sharps and three sharps. A fabrica that gets the interval pattern right only up to the third sharp, or that drops the tonic, would still pass. Every scoring answer uses only challenge notes, so the case the player hits most often, a wrong note, is never checked. The turn test is named for "only the starter advances", but the only non-starter case gives that player points of its own. The more telling case, a non-starter seeing the opponent score, is missing. The sound test replays different notes, so it says nothing about playing the same phrase twice, which is what a "listen again" action would do.

For the scales I want one extra major key per added sharp. G gets F#. D adds C#. A is already covered with three sharps. E adds D#, and B adds A#, which makes five sharps. In each step the new sharp is the seventh degree, which makes the expected arrays easy to check by eye. Four assertArrayEquals calls that each build a new String array would be noisy. I prefer a small private helper next to desafiado that takes the tonic and the expected notes as varargs. It compares them against a fresh FabricaDeNotas. The helper uses only assertArrayEquals and obterNotas, both of which the file already uses in the same way.

A second scale test should check the shape of every scale rather than its content. For each of C, D, E, G, A and B, the result should have length 7 and start with the tonic. This overlaps with the exact arrays, but it fails with a much clearer message if the fabrica ever returns an octave of eight notes or rotates the scale. I add one more unknown name, X, expecting null, next to the existing H. That makes it clear the null comes from any non-note and not from a special case for H. I stay with tonics whose scales use only sharps. Whether the fabrica spells F major with a flat is something I have not confirmed, and I do not want to pin a spelling I cannot back up.

For scoring, the two existing cases are consistent with ten points per distinct challenge note. Three notes give 30, and C repeated three times gives 10. I keep partial score 0 for the new cases, as the repeated-note case does. Two of the three notes, E and C in reverse order, should give 20. An answer of F, D, G should give 10, since only D is in the challenge. F, G, A should give 0. I also check getPontoDoTurno after the mixed and empty answers. The first existing case shows that calcularPontuacao stores its result there, and a zero score is where a careless "only update when positive" would show up. I add the same getPontoDoTurno check to the repeated-note case, where it is missing today.

Under the present tests, a calcularPontuacao that counted every answered note would pass the C, D, E case. It would fail only the repeated-C case. One that ignored whether a note belongs to the challenge would pass both. With the new cases, F, D, G scoring 30 instead of 10 would fail, and F, G, A scoring anything but 0 would fail. Those are exactly the two mistakes I care about.

In the turn test I add a fourth situation between the non-starter-with-points case and the no-points case. It uses a fresh desafiado("C"), leaves jogadorIniciante unset, and calls getDesafio().setPontuou(true) before atualizarContextoDaPartida. The turn must stay at 1. This mirrors the first situation exactly except for the starter flag, so the pair isolates that flag. I also assert that the player does not become the challenger. The first situation asserts isDesafiante is true after advancing, which suggests a fresh player is not the challenger. If that assumption is wrong, the assertion will say so clearly. This needs assertFalse, so the static imports grow by one.

I anchor that insertion on the "sem pontos de ninguem" comment. The line that checks turn 1 appears twice in the test, and the comment is the unambiguous place to put the new block before.

For sound, a new test plays C, E, G twice on the same ControladorDeSom and expects the music string, trimmed as in the existing test, to be "C E G". If reproduzirSom ever went back to appending, the string would hold the notes twice. The existing test would still catch that too, but only by accident of using different notes. The new test also pins that the notes keep their given order with single spaces, as the existing "C E" assertion already implies.

I considered JUnit parameterized tests for the scale cases. They would need the junit-jupiter-params artifact, and I have not confirmed it is on the test classpath. Nothing in the file uses it, so the varargs helper and a plain loop keep to what the file already depends on. I also keep each test building fresh objects, as the class comment promises. The helper makes a new FabricaDeNotas per call, and every scoring and turn case calls desafiado again instead of reusing a gerenciador.

Nothing existing is loosened or removed. The four original tests keep every assertion. The class comment still holds, since every new case builds fresh objects. The only additions outside new test methods are the extra cases in the scoring and turn tests, one import, and the private helper. None of these are names other code relies on.

What these tests pin down is the contract the window leans on. A major scale of seven notes starts at the tonic and is spelled with sharps. Scoring counts each distinct challenge note once and ignores every other note. Only the starting player moves the turn forward. Each call to reproduzirSom plays exactly the notes it was given.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,30 @@
     }
 
     @Test
+    void escalasComSustenidos() {
+
+	// G, D, E and B major add one sharp at a time, each new sharp being the seventh degree.
+	assertEscala("G", "G", "A", "B", "C", "D", "E", "F#");
+	assertEscala("D", "D", "E", "F#", "G", "A", "B", "C#");
+	assertEscala("E", "E", "F#", "G#", "A", "B", "C#", "D#");
+	assertEscala("B", "B", "C#", "D#", "E", "F#", "G#", "A#");
+    }
+
+    @Test
+    void escalaTemSeteNotasComecandoNaTonica() {
+
+	FabricaDeNotas fabrica = new FabricaDeNotas();
+	// Every known tonic gives seven notes, the first being the tonic itself.
+	for (String tonica : new String[] { "C", "D", "E", "G", "A", "B" }) {
+	    String[] notas = fabrica.obterNotas(tonica);
+	    assertEquals(7, notas.length);
+	    assertEquals(tonica, notas[0]);
+	}
+	// Any name that is not a note gives null, not only H.
+	assertNull(fabrica.obterNotas("X"));
+    }
+
+    @Test
     void pontuacaoContaCadaNotaUmaVez() {
 
 	GerenciadorDePartida gerenciador = desafiado("C", "D", "E");
@@ -48,6 +73,31 @@
 	// once.
 	assertEquals(10, gerenciador.calcularPontuacao(new String[] { "C", "C",
 		"C" }));
+	assertEquals(10, gerenciador.getJogador().getPontoDoTurno());
+
+	gerenciador = desafiado("C", "D", "E");
+	gerenciador.setPontoParcial(0);
+	// Two of the three challenge notes, in any order, give 20.
+	assertEquals(20, gerenciador.calcularPontuacao(new String[] { "E",
+		"C" }));
+    }
+
+    @Test
+    void notaForaDoDesafioNaoPontua() {
+
+	GerenciadorDePartida gerenciador = desafiado("C", "D", "E");
+	gerenciador.setPontoParcial(0);
+	// F and G are not in the challenge, so only D counts and the answer gives 10.
+	assertEquals(10, gerenciador.calcularPontuacao(new String[] { "F", "D",
+		"G" }));
+	assertEquals(10, gerenciador.getJogador().getPontoDoTurno());
+
+	gerenciador = desafiado("C", "D", "E");
+	gerenciador.setPontoParcial(0);
+	// An answer with no challenge note gives 0, also stored as the player's points.
+	assertEquals(0, gerenciador.calcularPontuacao(new String[] { "F", "G",
+		"A" }));
+	assertEquals(0, gerenciador.getJogador().getPontoDoTurno());
     }
 
     @Test
@@ -70,6 +120,15 @@
 	gerenciador.atualizarContextoDaPartida();
 	assertEquals(1, gerenciador.getTurno());
 
+	// o outro lado tambem nao avanca quando o adversario pontuou
+	gerenciador = desafiado("C");
+	// A player who did not start the match keeps turn 1 when the opponent scored, and does not
+	// become the challenger.
+	gerenciador.getDesafio().setPontuou(true);
+	gerenciador.atualizarContextoDaPartida();
+	assertEquals(1, gerenciador.getTurno());
+	assertFalse(gerenciador.getJogador().isDesafiante());
+
 	// sem pontos de ninguem, o turno se repete
 	gerenciador = desafiado("C");
 	gerenciador.setJogadorIniciante(true);
@@ -89,6 +148,16 @@
 	assertEquals("G", som.song.getMusicString().trim());
     }
 
+    @Test
+    void repetirOMesmoSomNaoAcumula() {
+
+	ControladorDeSom som = new ControladorDeSom();
+	// Playing the same notes twice leaves a single copy of them, in the order given.
+	som.reproduzirSom(new String[] { "C", "E", "G" });
+	som.reproduzirSom(new String[] { "C", "E", "G" });
+	assertEquals("C E G", som.song.getMusicString().trim());
+    }
+
     /**
      * Um gerenciador cujo jogador responde a um desafio com essas notas.
      */
@@ -102,4 +171,12 @@
 	gerenciador.setDesafio(desafio);
 	return gerenciador;
     }
+
+    /**
+     * Confere a escala maior de uma tonica numa fabrica nova.
+     */
+    private void assertEscala(final String tonica, final String... esperadas) {
+
+	assertArrayEquals(esperadas, new FabricaDeNotas().obterNotas(tonica));
+    }
 }
